The data report call fails in cases where SQLGetDataReport has done its job. If the procedure reports an update count before its row, the request ends in a null-pointer failure. If it returns a row holding only a non-zero status, the caller gets a SQL failure instead of that status and its error text. Both replies should reach the caller, with DocSum given as 0 when a failing row carries none. A call that yields no row at all should still fail, always as a SQL failure (-1003) whose message says that no row came back.

The method runs the procedure, asks the statement for its result set once, and builds the reply from the first row. That holds only if the very first result of the call is a result set with at least two columns and at least one row. The code half admits that this may not be so: it tests l_objResultSet against null and tests next(). Then it calls l_objResultSet.getInt(2) outside both tests, so neither guard protects anything.

The first cause is the single getResultSet call. In JDBC it describes only the current result, and after execute that is the first one. When a procedure inserts or updates something before its final select, and does not suppress row counts, SQL Server sends those counts ahead of the rows. Here the boolean from execute is thrown away, so the code never learns that it is standing on an update count with the real row still waiting behind it.

Take a call that produces an update count of 3 and then a row of 0 and 42. Today getResultSet returns null, the Status block is skipped, l_nStatus stays 0, and getInt(2) on the null reference raises a NullPointerException. The caller gets a failure with no message although the report succeeded. With the new code the count is passed over, the row is found, and the reply carries Status 0 and DocSum 42.

The second cause is that column 2 is read whatever the status is. A procedure that rejects a request may well select just its error code. Whether SQLGetDataReport does so on every failing path has to be checked in the database, but the present lines cannot cope if it does. For a one-column row holding 5, Status 5 and the Error text are already in the buffer when getInt(2) throws a SQLException for the missing column. The buffer is lost and the caller sees -1003 with a driver message about a column index, which hides the status that explains the problem.

For the first cause I want a small private helper that executes the statement and steps through getMoreResults until it reaches a result set. The loop has to stop somewhere, and JDBC defines that point as getMoreResults returning false together with an update count of -1, so the helper checks getUpdateCount before each step. Adding SET NOCOUNT ON to the procedure would also cure the symptom, but it lies outside this class and would leave the Java side dependent on how each installation's procedure is written. Walking the results also has a useful side effect: an error the server raises after an early count surfaces from getMoreResults as a SQLException, and its message is kept.

For the second cause I look at the column count in the result set's metadata, and only when the status is non-zero. If a failing row does have a second column, it is still read, as now. If it does not, DocSum is written as 0, the same text a SQL NULL already gives, so the reply keeps its shape. When the status is 0 and column 2 is missing, getInt(2) still throws. A successful report without its sum is a real mismatch with the procedure, and answering 0 there would disguise it as an empty report.

That leaves the call with no row. One tempting reading of the existing guards is that such a call should give a reply without Status and a DocSum of 0. I decide against that, because a caller could not tell it from a genuine empty report. Today it fails in both forms: a null result set gives the null-pointer failure, and an empty one gives whatever the driver says about having no current row. I throw a SQLException with a plain message for both, which the existing handler turns into -1003 with that text. So the empty result set keeps its code and gets a clearer message, while the missing result set changes from the null-pointer failure to the SQL one.

The ordinary path should not move. When the first result is a result set, execute returns true, the helper's loop is never entered, and the same getResultSet call follows. Only the first row of the first result set is used, as before, and a first result set that is empty does not send the code looking for a later one. The order of Status, Error and DocSum in the reply also stays.

A few comments need to follow. The one at the execute call describes the null case that disappears, and the one in the SQLException handler speaks only of the driver's message, while the text may now come from this class. The summary at the top should also mention update counts and the no-row failure.

Tests with a stubbed statement should pin down the count-then-row case, including two counts in a row, and the one-column row with status 5, where Status, Error and DocSum 0 must all appear. They should also cover a failing row that has a second column, whose value must still be reported, and a successful row with one column, which must still fail. Finally, only update counts and an empty result set should each give -1003 with the no-row message, and the first of these also proves that the loop ends.

@@ -1,8 +1,9 @@
 /*
  * Runs SQLGetDataReport for a volume index and a client site and returns an XML reply holding
  * Status, an Error text when the status is non-zero, and DocSum. The steps are: parse and bind the
- * request values, set the cabinet's query timeout, execute, read the first row, then close the
- * statement. Any failure becomes a JTSException with a numeric code.
+ * request values, set the cabinet's query timeout, execute, pass over any update counts, read the
+ * first row of the first result set, then close the statement. Any failure, a call without a row
+ * included, becomes a JTSException with a numeric code.
  */
 package com.garlevel.omni.jts.txn.mssql.isrvr;
 
@@ -51,40 +52,43 @@
 
 			l_objStatement.setQueryTimeout(ServerProperty.getReference().getQueryTimeout(l_sCabinetName));
 
-			l_objStatement.execute();
-			// getResultSet returns the first result of the call, or null when that result is an
-			// update count.
-			l_objResultSet = l_objStatement.getResultSet();
+			// Null here means that the whole call produced no result set, only update counts or
+			// nothing.
+			l_objResultSet = getReportResultSet(l_objStatement);
 
 			l_sbOutput = new StringBuffer(500);
 			l_sbOutput.append(p_objXMLGenerator.createOutputFile("NGOISGetDataReport"));
 
 			l_nStatus = 0;
-			if (l_objResultSet != null) {
-				// Only the first row is read, and its column 1 becomes Status; without a row,
-				// Status stays 0 and no Status element is written.
-				if (l_objResultSet.next()) // First Table
-				{
-					l_nStatus = l_objResultSet.getInt(1);
-					l_sbOutput.append(p_objXMLGenerator.writeValueOf("Status", String.valueOf(l_nStatus)));
-				}
+			// Without a row there is neither a status nor a sum to report, so the call fails
+			// instead of passing for an empty report.
+			if (l_objResultSet == null || !l_objResultSet.next()) {
+				throw new SQLException("SQLGetDataReport returned no row");
 			}
+
+			// Only the first row is read, and its column 1 becomes Status.
+			l_nStatus = l_objResultSet.getInt(1);
+			l_sbOutput.append(p_objXMLGenerator.writeValueOf("Status", String.valueOf(l_nStatus)));
 
 			if (l_nStatus != 0) {
 				l_sbOutput.append(p_objXMLGenerator.writeValueOf("Error", JTSDBError.getMessage(l_nStatus)));
 			}
 
-			// DocSum is read from column 2 of the same row as Status, even when the status is
-			// non-zero; SQL NULL yields "0".
-			String l_sDocSum = String.valueOf(l_objResultSet.getInt(2));			
+			// DocSum is read from column 2 of the same row as Status; SQL NULL yields "0". A row
+			// with a non-zero status may lack that column, and DocSum is then "0" as well. With
+			// status 0 the column is required, and its absence is a SQL failure.
+			String l_sDocSum = "0";
+			if (l_nStatus == 0 || l_objResultSet.getMetaData().getColumnCount() >= 2) {
+				l_sDocSum = String.valueOf(l_objResultSet.getInt(2));
+			}
 			l_sbOutput.append(p_objXMLGenerator.writeValueOf("DocSum", l_sDocSum));
 
 			l_sbOutput.append(p_objXMLGenerator.closeOutputFile("NGOISGetDataReport"));
 
 		} catch (SQLException l_objSQLExp) {
 			DatabaseTransactionServer.errorlog.debug("", l_objSQLExp);
-			// A SQL failure keeps the driver's message; number-format and null-pointer failures
-			// carry no message.
+			// A SQL failure keeps its message, which is the driver's or the one thrown above for
+			// a call without a row; number-format and null-pointer failures carry no message.
 			l_nReturnCode = -1003;
 			l_sError = l_objSQLExp.getMessage();
 		} catch (NumberFormatException l_objNumExp) {
@@ -118,4 +122,22 @@
 
 		return l_sbOutput.toString();
 	}
+
+	/**
+	 * Executes the statement and returns its first result set. Update counts that the procedure
+	 * reports before it are passed over. Returns null when the call has no result set at all.
+	 */
+	private ResultSet getReportResultSet(CallableStatement p_objStatement) throws SQLException {
+		boolean l_bResultSet = p_objStatement.execute();
+
+		while (!l_bResultSet) {
+			// An update count of -1 marks the end of the results.
+			if (p_objStatement.getUpdateCount() == -1) {
+				return null;
+			}
+			l_bResultSet = p_objStatement.getMoreResults();
+		}
+
+		return p_objStatement.getResultSet();
+	}
 }
